When a shopper changes the number of tyres, the cart item can only take the new count, total price and button states as final. Its previous figures are gone, so a screen that shows the new quantity before the shop accepts it cannot go back on refusal without keeping an old item, which also undoes any wishlist or edit mode change made meanwhile. Let a tyre item show an unconfirmed quantity and return to the last confirmed figures, even after being parcelled. Existing ways of building and changing items must keep working, and list content comparison should consider only what is displayed.

The quantity handling in this model is one-way. changeQtyAndPrices makes a copy in which itemCount, totalPrice, isAddEnabled and isSubtractEnabled are replaced by the arguments, and the copy holds no trace of what those four fields were. That is right for a result that is already settled, but it is awkward for a screen that wants to show the new count while the answer is still on its way.

Take an item with itemCount "2", totalPrice "180.00" and both buttons enabled. Calling changeQtyAndPrices with count "3" and price "270.00" gives a copy that says "3" and "270.00". If the change is then refused, nothing in that copy can say that the count was "2", so the caller must have kept the earlier item.

Keeping the earlier item has a flaw of its own. changeWishlistState and changeEditModeState also return copies, so the shopper can toggle the wishlist while the quantity is open. Putting the old item back restores the "2", but it also restores the old isInWishlist. What has to be remembered is the four quantity figures and not the whole item, and the natural place for them is the item itself.

I therefore add a nullable confirmedQuantity property, holding a small ConfirmedQuantity value with exactly the four fields that changeQtyAndPrices replaces. Null means that the figures on display are settled, which is the state of every item built today. Two methods work with it: previewQtyAndPrices shows provisional figures and remembers the confirmed ones, and revertQtyAndPrices puts the confirmed ones back.

previewQtyAndPrices takes the same four parameters as changeQtyAndPrices. I considered passing only the count and disabling both buttons automatically, but that would build a policy into the model. Some screens may want to allow quick repeated taps, and others may want to block them or hide the total by passing a null price. The caller already decides these values for a settled change, so it can decide them for a provisional one.

Repeated previews need care. If the shopper goes from "2" to "3" and then to "4" before any answer arrives, the second preview must not record "3" as confirmed. The new method keeps an existing confirmedQuantity and builds one from the current fields only when there is none. Reverting from "4" then gives "2" and "180.00", not the intermediate figures.

The settled path has to close the preview. changeQtyAndPrices now also sets confirmedQuantity to null, so an accepted quantity cannot be reverted later by a stale failure callback. For an item that was never previewed the property is already null, so the method returns the same four new values as before. revertQtyAndPrices goes through the same method, which restores the figures and clears the memory in one step. With nothing remembered it returns the item itself, so a caller can call it on any failure without checking first.

With the new lines, the example runs like this. Previewing "3" at "270.00" gives a copy that shows those values and carries "2", "180.00", true and true in confirmedQuantity. If changeWishlistState(true) is called next, its copy carries confirmedQuantity along. Reverting then yields "2" and "180.00" with isInWishlist still true, which is the result that restoring a saved item cannot give.

The constructor is the delicate part for compatibility. The Java mapper implementation calls new TyreCartItemUIModel directly, and Java ignores Kotlin default arguments. I put the property last, give it a null default and mark the constructor with @JvmOverloads, so the present argument list remains a valid constructor for Java. If that mapper implementation is produced by an annotation processor, it still has to be checked that the processor accepts a class with two public constructors.

A mutable property in the class body would leave the constructor alone, but I reject it. The generated copy does not carry body properties, so every wishlist or edit mode change would silently drop the remembered figures unless each method restored them by hand. A constructor property travels through copy without any extra work and keeps the model immutable.

The content comparison needs attention because diffUtilsContentIdentity uses the data-class toString, which now includes the new property. Without a change there, an item previewed at "3" and the same item confirmed at "3" would compare as different, although every displayed value matches, and the list would probably rebind the row for nothing. I clear confirmedQuantity in the copy used for the comparison, next to the emptied VAT links. The string itself gains a constant null entry at its end, which does not affect a comparison between two such strings. Ordinary data-class equality still tells the two items apart, and that is right because only one of them can be reverted.

Parcelling must carry the memory too, or a screen restored in the middle of a request would show "3" with no way back. I write it after eddModel with the same 0 or 1 marker that eddModel uses, and read it in the same last position. ConfirmedQuantity gets its own CREATOR, so both halves of its field order sit together. The parcel grows by one integer for a settled item. That is acceptable because a Parcel is a transport format and not meant for long-term storage.

Some comments would become false. The one on changeQtyAndPrices says that only the count, total price and two flags change, and the one on the content comparison says that every field other than the VAT annotation takes part. Both need to mention the new property, and the header comment should explain that an item can carry confirmed figures alongside the displayed ones.

Tests should pin down the sequence more than the single calls. Previewing "3" and then "4" and reverting must give an item equal to the original one at "2". A wishlist change between preview and revert must survive, a revert after changeQtyAndPrices must change nothing, and a preview and a settled change with equal arguments must give equal content identities. A parcel round trip is worth running both with and without remembered figures, including a null confirmed totalPrice, and the restored preview should then be reverted to prove that the figures arrived in the right fields.

@@ -3,6 +3,8 @@
  * returns a modified copy and leaves the original untouched. Two identity strings let a list diff
  * tell whether an item is the same product and whether its content changed. Parcelling writes and
  * reads every field in one fixed order, so the writer and the reader must stay in step.
+ * A quantity can also be shown before it is confirmed. The item then carries the last confirmed
+ * figures next to the displayed ones, so that they can be put back.
  */
 package de.lanvivex.cart.ui.model
 
@@ -15,7 +17,14 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class TyreCartItemUIModel(
+/**
+ * confirmedQuantity is null as long as the displayed quantity is settled. While a previewed
+ * quantity is on display, it holds the figures to return to if the change is refused.
+ *
+ * The property comes last and has a default, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+data class TyreCartItemUIModel @JvmOverloads constructor(
     override val productId: Long,
     override val productImage: String,
     override val isInWishlist: Boolean,
@@ -37,7 +46,8 @@
     override val noiseLevel: String?,
     override val vatAnnotation: AnnotatedStringUI?,
     override val hazards: HazardUIModel?,
-    override val eddModel: CartEDDUIModel?
+    override val eddModel: CartEDDUIModel?,
+    val confirmedQuantity: ConfirmedQuantity? = null
 ) : CartTyreItemUI, Parcelable {
 
     /**
@@ -53,11 +63,15 @@
 
     /**
      * The comparison copies this model with the VAT annotation's links emptied and uses the
-     * data-class toString of that copy. A null vatAnnotation stays null, and every other field
-     * still takes part.
+     * data-class toString of that copy. A null vatAnnotation stays null. confirmedQuantity is
+     * cleared as well because it is not displayed, so a previewed item and a settled one with the
+     * same visible values count as equal. Every other field still takes part.
      */
     override fun diffUtilsContentIdentity(): String =
-        copy(vatAnnotation = vatAnnotation?.copy(links = emptyList())).toString() // Links are left out of the content comparison
+        copy(
+            vatAnnotation = vatAnnotation?.copy(links = emptyList()), // Links are left out of the content comparison
+            confirmedQuantity = null
+        ).toString()
 
     /**
      * Identity rests on productId alone, so changes to quantity, price or edit mode keep the item
@@ -80,7 +94,8 @@
 
     /**
      * Only the count, total price and the two button flags change. price maps to totalPrice and
-     * removeEnabled to isSubtractEnabled.
+     * removeEnabled to isSubtractEnabled. The new figures count as settled, so any figures
+     * remembered by an earlier preview are dropped.
      */
     override fun changeQtyAndPrices(
         price: String?,
@@ -92,8 +107,45 @@
             itemCount = count,
             totalPrice = price,
             isAddEnabled = addEnabled,
-            isSubtractEnabled = removeEnabled
+            isSubtractEnabled = removeEnabled,
+            confirmedQuantity = null
         )
+
+    /**
+     * Shows figures that are not confirmed yet and remembers the confirmed ones. Several previews
+     * in a row keep the figures from before the first of them. For example, going from "2" to "3"
+     * and then to "4" still remembers "2".
+     *
+     * Call changeQtyAndPrices once the change is accepted, or revertQtyAndPrices if it is refused.
+     */
+    fun previewQtyAndPrices(
+        price: String?,
+        addEnabled: Boolean,
+        removeEnabled: Boolean,
+        count: String
+    ): TyreCartItemUIModel =
+        changeQtyAndPrices(price, addEnabled, removeEnabled, count).copy(
+            confirmedQuantity = confirmedQuantity ?: ConfirmedQuantity(
+                itemCount = itemCount,
+                totalPrice = totalPrice,
+                isAddEnabled = isAddEnabled,
+                isSubtractEnabled = isSubtractEnabled
+            )
+        )
+
+    /**
+     * Puts the last confirmed figures back. Changes made to other fields since the preview, such as
+     * the wishlist state, are kept. Without a preview the item is returned as it is.
+     */
+    fun revertQtyAndPrices(): TyreCartItemUIModel =
+        confirmedQuantity?.let { confirmed ->
+            changeQtyAndPrices(
+                price = confirmed.totalPrice,
+                addEnabled = confirmed.isAddEnabled,
+                removeEnabled = confirmed.isSubtractEnabled,
+                count = confirmed.itemCount
+            )
+        } ?: this
 
     override fun changeEditModeState(editMode: Boolean) =
         copy(isInEditMode = editMode)
@@ -146,6 +198,13 @@
                 writeInt(1)
                 eddModel.writeToParcel(this, flags)
             }
+
+            if (confirmedQuantity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                confirmedQuantity.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -179,7 +238,8 @@
                     noiseLevel = readString(),
                     vatAnnotation = readParcelable(TyreCartItemUIModel::class.java.classLoader),
                     hazards = if (readInt() == 0) null else HazardUIModel.CREATOR.createFromParcel(this),
-                    eddModel = if (readInt() == 0) null else CartEDDUIModel.CREATOR.createFromParcel(this)
+                    eddModel = if (readInt() == 0) null else CartEDDUIModel.CREATOR.createFromParcel(this),
+                    confirmedQuantity = if (readInt() == 0) null else ConfirmedQuantity.CREATOR.createFromParcel(this)
                 )
             }
 
@@ -190,4 +250,46 @@
         override fun newArray(size: Int): Array<TyreCartItemUIModel?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * The figures that a quantity change replaces, as they were when last confirmed.
+     */
+    data class ConfirmedQuantity(
+        val itemCount: String,
+        val totalPrice: String?,
+        val isAddEnabled: Boolean,
+        val isSubtractEnabled: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int =
+            0
+
+        /**
+         * As in the item itself, the field order must match createFromParcel exactly.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(itemCount)
+                writeString(totalPrice)
+                writeInt(if (isAddEnabled) 1 else 0)
+                writeInt(if (isSubtractEnabled) 1 else 0)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConfirmedQuantity> {
+
+            override fun createFromParcel(parcel: Parcel) =
+                with(parcel) {
+                    ConfirmedQuantity(
+                        itemCount = readString()!!,
+                        totalPrice = readString(),
+                        isAddEnabled = readInt() != 0,
+                        isSubtractEnabled = readInt() != 0
+                    )
+                }
+
+            override fun newArray(size: Int): Array<ConfirmedQuantity?> =
+                arrayOfNulls(size)
+        }
+    }
 }
